The grid knows its rows and columns, but a cell can only be reached by its flat cell number. Nothing on the grid can move the active cell to a neighbour. Code that wants keyboard or D-pad navigation has to rebuild the row-by-row numbering rule itself.

The grid should offer lookup of a cell by row and column. It should also move the active cell one step up, down, left or right, either from a step or from a D-pad key. At an edge the move either stops or wraps around, as the caller chooses.

The grid numbers its cells row by row. The rule, (row - 1) * cols + (col - 1), appears only as a comment at the top of `constructGridView`. The code never applies that formula directly. It keeps a running counter that starts at 0 and is bumped once per inner loop pass, which gives the same numbers because the loops run rows outside and columns inside. `clearContactsFromGrid` repeats the same counter trick in its own pair of loops. The numbering is therefore implicit in loop order in two places, and no method exposes it.

That matters because the grid already tracks an active cell through `setActiveCell` and `getActiveCell`, but it can say nothing about where that cell sits. The map is keyed by cell number, and the active cell is held only as a reference. To move focus to the cell to the right or below, a caller would have to search the map for the active cell's key, split it into row and column with the column count, step, check bounds, recombine and look up again. None of that belongs outside the grid. The grid owns `gridSize` and is the only place where the numbering rule is defined.

I want to make the numbering rule a real method: given a row and column counted from 1, as `constructGridView` counts them, return the cell number, or -1 when the position lies outside the grid. On top of that, a lookup returns the cell at a row and column, or null when the position is off the grid or the grid has not been built yet. A private helper finds the number of a given cell by walking the map entries and comparing references. Reference equality is the right test because the map holds exactly the `Cell` objects created in `constructGridView`. That helper needs `java.util.Map` for `Map.Entry`, so that import comes in.

With those pieces, `constructGridView` and `clearContactsFromGrid` can stop keeping counters. In `constructGridView` each cell's number is computed from the current row and column just before the `Cell` is created. The number is still passed to the `Cell` constructor and still used as the map key in `setContactView`. For every in-range row and column the formula gives the same value the counter gave, so the map contents and the cell numbers are unchanged. The row ids (grid id * 10 + row) and the checkerboard colouring do not depend on the counter at all. The test that checks cells 4 and 5 for the odd and even backgrounds keeps holding. In `clearContactsFromGrid` the lookup by row and column replaces the counter. The note that the method must only run after `constructGridView` stays true: before construction the lookup returns null and `removeContact` throws exactly as before.

The navigation itself takes a row step, a column step and a wrap flag. If the grid has no cells yet, it returns null and changes nothing. Otherwise it finds the active cell's number. If the active cell is null, or belongs to another grid, the lookup gives -1. In that case the move starts at row 1, column 1 and ignores the step, so the first key press focuses the top-left cell instead of jumping past it. If the active cell is found, its row is number / cols + 1 and its column is number % cols + 1, and the steps are added to those.

For the edges I considered always clamping, which is the simplest choice. But a launcher-style grid often feels better when moving right from the last column lands on the first column of the same row. Making it a flag lets the caller decide. Without wrap, row and column are clamped into 1..rows and 1..cols, so a move off an edge leaves the active cell where it is. With wrap, each coordinate goes through a small helper that maps any integer into 1..size using ((value - 1) % size + size) % size + 1. The extra + size handles negative values, since Java's % keeps the sign of the dividend. Because of that, steps larger than a single cell still land inside the grid.

After the new position is worked out, the cell at that row and column becomes the active cell, and the method returns the active cell. I keep the "if the lookup found a cell" check before the assignment even though in-range positions always have a cell after construction. It costs nothing and means an odd state cannot put null into `activeCell`.

Take a 4 column by 5 row grid whose active cell is 7, which is row 2, column 4. Today there is no way to ask the grid for the cell to its right. With the change, a right step without wrap clamps column 5 back to 4 and returns cell 7 unchanged. With wrap, column 5 becomes ((4 % 4) + 4) % 4 + 1 = 1, giving row 2, column 1, which is cell 4. In the same grid, an up step from cell 2 (row 1, column 3) with wrap gives row 0, which wraps to ((-1 % 5) + 5) % 5 + 1 = 5. Row 5, column 3 is (5 - 1) * 4 + 2 = 18, the bottom cell of that column.

The D-pad entry point is a thin mapping from `KeyEvent` key codes: up is one row back, down one row forward, left one column back, right one column forward. Any other key returns null so that a key handler can tell "not a navigation key" apart from "moved". I give it its own name rather than overloading the step version. An (int, boolean) overload next to an (int, int, boolean) method would be easy to call by mistake. This needs the `android.view.KeyEvent` import, which comes from the platform the file already builds on.

I deliberately leave the views alone. `refresh` decides which image the `selectedView` overlay shows and whether it is visible, and the activity probably draws its own highlight for the active cell. Changing visibility here would fight with that. The new methods update only the `activeCell` reference and hand back the cell, so the caller can highlight or act on it in whatever way it already does. For the same reason, `getContactViews`, `getCells`, `refresh` and the loading methods keep their behaviour. The existing callers that use `setActiveCell`, `getActiveCell`, `clearContactsFromGrid` and `constructGridView` keep working with unchanged signatures.

On edge cases: a grid with zero rows or columns never puts anything in the map, so the navigation returns null before it would divide by the column count. The position lookup returns -1 for row or column 0 and for anything past the edges, and the cell lookup turns that into null. An active cell set from another grid counts as "no active cell here", which is the sensible reading when focus has just moved to a new page of the flipper.

The comment at the top of `constructGridView` has to change because it describes the counter as the source of numbering. It should now point to the numbering method and keep the worked example, where row 2, column 3 in a 4 column grid is cell 6. The constructor comment about cells being numbered 0 to cellCount - 1 stays true.

A test should pin down the numbering method against the existing example (row 2, column 3 with 4 columns gives 6) and its -1 result for row 0 and for column cols + 1. It should also check that every cell built by `constructGridView` is found by its row and column. For navigation, it should cover the first move with no active cell landing on cell 0, clamping at each edge, and the two wrap examples above, including that the up wrap lands on the bottom row. It should also check that an unrelated key code returns null and leaves the active cell untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A definition of the grid and the cells it contains.
@@ -112,6 +114,55 @@
     }
 
     /**
+     * Get the number of the cell at a row and column. Rows and columns count from 1, as in
+     * constructGridView, so with 4 columns row 2 col 3 is cell 6.
+     *
+     * @param row The row, from 1 to the number of rows
+     * @param col The column, from 1 to the number of columns
+     * @return The cell number, or -1 if the position lies outside the grid
+     */
+    public int getCellNo(int row, int col) {
+        if (row < 1 || row > gridSize.rows || col < 1 || col > gridSize.cols) {
+            return -1;
+        }
+        return (row - 1) * gridSize.cols + (col - 1);
+    }
+
+    /**
+     * Get the cell at a row and column
+     *
+     * @param row The row, from 1 to the number of rows
+     * @param col The column, from 1 to the number of columns
+     * @return The Cell at that position, or null if the position lies outside the grid or the
+     * grid has not been constructed yet
+     */
+    public Cell getCellAt(int row, int col) {
+        int cellNo = getCellNo(row, col);
+        if (cellNo < 0) {
+            return null;
+        }
+        return this.getContactView(cellNo);
+    }
+
+    /**
+     * Find the number of a cell on this grid
+     *
+     * @param cell The cell to look for
+     * @return The cell number, or -1 if the cell is null or not on this grid
+     */
+    private int findCellNo(Cell cell) {
+        if (cell == null) {
+            return -1;
+        }
+        for (Map.Entry<Integer, Cell> entry : cells.entrySet()) {
+            if (entry.getValue() == cell) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only cells already placed in the map are loaded, so this does nothing before
      * constructGridView has run.
      */
@@ -152,6 +203,79 @@
     }
 
     /**
+     * Move the active cell by a number of rows and columns. Without an active cell on this grid
+     * the top left cell becomes active and the steps are ignored.
+     * With wrap set, a move off one edge comes back in on the opposite edge of the same row or
+     * column; otherwise the move stops at the edge.
+     *
+     * @param rowStep Rows to move, negative for up
+     * @param colStep Columns to move, negative for left
+     * @param wrap    True to wrap around the edges of the grid
+     * @return The new active cell, or null if the grid has no cells yet
+     */
+    public Cell moveActiveCell(int rowStep, int colStep, boolean wrap) {
+        if (cells.isEmpty()) {
+            return null;
+        }
+
+        int row = 1;
+        int col = 1;
+        int cellNo = findCellNo(this.activeCell);
+        if (cellNo >= 0) {
+            row = cellNo / gridSize.cols + 1 + rowStep;
+            col = cellNo % gridSize.cols + 1 + colStep;
+        }
+
+        if (wrap) {
+            row = wrapInto(row, gridSize.rows);
+            col = wrapInto(col, gridSize.cols);
+        } else {
+            row = Math.max(1, Math.min(row, gridSize.rows));
+            col = Math.max(1, Math.min(col, gridSize.cols));
+        }
+
+        Cell cell = this.getCellAt(row, col);
+        if (cell != null) {
+            this.activeCell = cell;
+        }
+        return this.activeCell;
+    }
+
+    /**
+     * Move the active cell in the direction of a D-pad key
+     *
+     * @param keyCode The key code of the key pressed
+     * @param wrap    True to wrap around the edges of the grid
+     * @return The new active cell, or null if the key is not a D-pad direction or the grid has
+     * no cells yet
+     */
+    public Cell moveActiveCellForKey(int keyCode, boolean wrap) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveActiveCell(-1, 0, wrap);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveActiveCell(1, 0, wrap);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveActiveCell(0, -1, wrap);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveActiveCell(0, 1, wrap);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Bring a row or column position back into the range 1 to size, wrapping round the edges
+     *
+     * @param value The position, which may lie outside the grid
+     * @param size  The number of rows or columns
+     * @return The wrapped position
+     */
+    private static int wrapInto(int value, int size) {
+        return ((value - 1) % size + size) % size + 1;
+    }
+
+    /**
      * Construct a grid of linear layouts
      * Each contact is a cell in the grid.
      * The cells are added to the map of contacts and the grid is stored in gridLayout.
@@ -161,9 +285,8 @@
      * @param spacing True, if the cells should be spaced apart
      */
     public void constructGridView(MeContacts.ContactOnTouchListener cot, MeContacts.ContactOnLongClickListener coc, boolean spacing) {
-        // Cells are numbered row by row: number = (row - 1) * cols + (col - 1). With 4 columns,
-        // row 2 col 3 is cell 6.
-        int cellNo = 0;
+        // Cells are numbered row by row by getCellNo: number = (row - 1) * cols + (col - 1). With
+        // 4 columns, row 2 col 3 is cell 6.
 
         // create a linear layout with all the cells
         gridLayout = createGridLayout();
@@ -213,6 +336,7 @@
                     emptyBackgroundColor = emptyBackgroundOdd;
                 }
 
+                int cellNo = getCellNo(row, col);
                 Cell cell = new Cell(context, cellNo, id, mCellsDbHelper, emptyBackgroundColor);
 
                 cell.setAdjustViewBounds(adjustViewBounds);
@@ -246,8 +370,6 @@
 
                 // store the view in the map for later use
                 this.setContactView(cellNo, cell);
-
-                cellNo++;
             }
         }
 
@@ -297,15 +419,13 @@
     public void clearContactsFromGrid () {
         // Call this only after constructGridView. Before that every lookup returns null and
         // removeContact would throw.
-        int cellNo = 0;
 
         // traverse all the cells in the grid and remove their contacts
         for (int row = 1; row <= gridSize.rows; row++) {
             for (int col = 1; col <= gridSize.cols; col++) {
-                Cell cell = this.getContactView(cellNo);
+                Cell cell = this.getCellAt(row, col);
 
                 cell.removeContact();
-                cellNo++;
             }
         }
     }
